Coming back to the ticket detail screen throws away a ticket that has already loaded. The loading view covers it, and if the new fetch fails the passenger is left with the generic error instead of the booking. Opening the screen offline gives no explanation, and resuming during a slow fetch starts a second one whose reply can land out of order.

Keep a loaded ticket on screen while refreshing, and report a failed refresh with a brief notice. If the server says there is no ticket, still say so. With nothing to show offline, display "No internet connection." Run only one fetch at a time.

The screen fetches its ticket again on every resume, which is reasonable, because a booking can change while the passenger is elsewhere. The trouble is that refreshTrip treats every fetch as though it were the first. It calls showLoading before anything else, so a ticket that is already filled in and readable disappears behind the loading view each time the passenger switches to another app and comes back.

That would only be a flicker if the fetch always succeeded. When it does not, both the non-successful status branch and onFailure call showErrorLoading with R.string.something_wrong. Nothing in either place asks whether a good ticket was on display a moment earlier. The passenger loses the seat and boarding point at the moment the connection is poor, which is probably when standing at a bus stop.

Take a concrete case. The ticket loads, the passenger leaves and returns, and the server answers 500. Under the present lines the sequence is the ticket, the loading view, then the generic error. Under the new lines isTicketShown is true, so showLoading is skipped, the 500 goes to showFetchError, and that raises a Toast with the same something_wrong text while the ticket stays where it is. A transport failure takes the same route through onFailure.

The opposite gap is in onResume. With no network it does nothing at all, and the comment there says as much. On a first open that leaves a screen with neither a ticket nor a reason. I give that case an error view reading "No internet connection." A first open offline therefore goes from no message to that message, and a later resume with a connection shows the loading view and fetches as usual.

The offline branch needs two conditions, not one. If a ticket is on screen, being offline is no reason to touch it, so it stays. If a request is still running from before the pause, that request will report its own outcome through the callback, and an error now might be replaced by a ticket a second later. So the message appears only when isTicketShown and isGettingData are both false. One consequence is that an earlier error text gives way to the offline one on an offline resume, which is the more current explanation.

Then there is isGettingData. It is set to true when a request starts, and its comment says it is true while a request is running, but refreshTrip never consults it before sending. Suppose the first request is slow and the passenger leaves and returns. A second one goes out, and if its reply arrives first, the older reply then overwrites the newer data. With an early return while the flag is true, there is only one reply to wait for and no order to get wrong.

Relying on the flag makes its accuracy matter. At present onFailure logs and shows the error but never clears it, which goes unnoticed while refreshTrip ignores it. Once refreshTrip returns early on it, a single timeout would block every later refresh for the life of the activity. So onFailure has to clear it first. The reply path must clear it too; I expect it already does, and I will confirm that before relying on the early return.

I considered cancelling the running call and sending a fresh one instead of ignoring the second resume. That would mean holding on to the call and telling a cancellation apart from a real failure in onFailure, since a cancelled call reports there as well. The gain is only a slightly newer answer. Letting the running request finish is simpler, and the next resume fetches again anyway.

Fetching only once and never on later resumes would also stop the ticket from vanishing. I reject it because the present behaviour deliberately refreshes on return, and a changed seat or boarding point should still reach the passenger. The refresh stays; what changes is what the screen does while it runs and when it fails.

Not every unhappy answer is a failed fetch. A successful reply with a null body or null data is the server saying there is no ticket to show. Keeping the old ticket up in that case would present something the server no longer backs. So that branch still shows "Trip not available on this date.", and it also sets isTicketShown to false. Without that reset, the next resume would skip the loading view and a later failure would raise only a Toast over the not-available message, as though a ticket were underneath.

The flag becomes true at the end of setData, after showDataView. Placing it there means it records that the data view has really been brought up with a ticket in it, rather than that a reply merely arrived. I prefer an explicit field to asking a view for its visibility, because the loading, error and data views are switched by showLoading, showErrorLoading and showDataView, whose inner workings this class should not have to know.

A refresh that fails quietly would be a fault of its own, since the passenger could take a stale ticket for a fresh one. Hence the Toast. The two failure paths now share showFetchError, so the choice between error view and Toast is made in one place. A reply can also arrive after the passenger has backed out, and a notice about a screen they have just closed would be confusing, so the Toast is skipped when isFinishing is true. The first-load case keeps using showErrorLoading with the same text as before.

Callers need nothing new. The trip list screen starts this activity with an ordinary Intent, and refreshTrip keeps its signature. The new field belongs to the instance, so an activity that is recreated starts with no ticket shown and goes through the loading view, which is right because its views are new as well. The comments that describe fetching on resume and showing the loading view unconditionally stop being accurate, so they have to be reworded.

Tests should pin down the transitions. After a successful load, a failed refresh by status 500 and by transport error must each leave the data view up, while a successful reply with null data must replace it with the not-available message. After a first failure, another resume must send a new request, which guards the flag reset in onFailure. Two resumes before any reply must send exactly one request. A first resume offline must show "No internet connection.", and an offline resume with a ticket loaded must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one booked bus ticket. onCreate reads the balance, a category id and a
  * MyTrip passed as a JSON string extra, then builds the toolbar. Each onResume with a network
- * connection calls refreshTrip, which requests the ticket detail by the trip's id and hands a
- * successful body to setData to fill the data-bound layout. The trip from the intent must be set
- * before onResume runs, because refreshTrip reads its id and setData takes the amount and status
- * from it rather than from the response.
+ * connection calls refreshTrip, which requests the ticket detail by the trip's id, unless a
+ * request is still running, and hands a successful body to setData to fill the data-bound layout.
+ * Once a ticket is on screen it stays there while it is refreshed and when a refresh fails; only
+ * a reply without a ticket takes it away. The trip from the intent must be set before onResume
+ * runs, because refreshTrip reads its id and setData takes the amount and status from it rather
+ * than from the response.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +57,10 @@
     List<SeatLayout> seatLayoutList;
     UserModel userModel;
     List<SeatLayout> selectedSeatLayoutList = new ArrayList<>();
-    // true while a request is running
+    // true while a ticket from an earlier reply is on screen; a failed refresh must not replace it
+    boolean isTicketShown = false;
+    // true while a request is running; refreshTrip sends no second one until it has ended, so
+    // every outcome of a request has to clear it
     Boolean isGettingData = false;
     MyTrip trip = null;
     String availableBalance = "", categoryId = "";
@@ -101,10 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ticket is fetched again on every resume, including right after onCreate; with no
-        // network nothing is requested and no error view is shown.
+        // The ticket is fetched again on every resume, including right after onCreate. With no
+        // network nothing is requested: a ticket on screen stays as it is and a request still
+        // running reports its own outcome, so the error view is only for when there is neither.
         if (isNetworkAvailable()) {
             refreshTrip(1);
+        } else if (!isTicketShown && !isGettingData) {
+            showErrorLoading("No internet connection.");
         }
 
     }
@@ -116,14 +125,23 @@
     }
 
     /**
-     * Shows the loading view, then asks the bussewa ticket-detail endpoint for trip.get_id() with
-     * the api key and the current user's access token as headers. A successful reply carrying data
-     * goes to setData, a successful reply with a null body or null data shows the not-available
-     * message, and any other status or a transport failure shows the generic error.
+     * Asks the ticket-detail endpoint for trip.get_id() with the api key and the current user's
+     * access token as headers. Does nothing while an earlier request is still running, so an older
+     * reply can never overwrite a newer one. The loading view is shown only when no ticket is on
+     * screen; otherwise the ticket stays readable during the refresh.
+     *
+     * A successful reply carrying data goes to setData, a successful reply with a null body or
+     * null data shows the not-available message in place of any ticket, and any other status or a
+     * transport failure goes to showFetchError.
      */
     public void refreshTrip(int page) {
-        showLoading();
+        if (isGettingData) {
+            return;
+        }
         isGettingData = true;
+        if (!isTicketShown) {
+            showLoading();
+        }
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("apikey", getString(R.string.api_key));
         headers.put("access-token", UserSingleton.getInstance().getUser().myToken);
@@ -138,22 +156,45 @@
                     if (response.body() != null && response.body().getData() != null) {
                         setData(response.body());
                     } else {
+                        // The server has answered that there is no ticket, so one shown earlier
+                        // no longer holds and must not be kept.
+                        isTicketShown = false;
                         showErrorLoading("Trip not available on this date.");
                     }
                 } else {
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showFetchError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BusSewaTicketDetailResponse> call, Throwable t) {
+                isGettingData = false;
+
                 // Log.v with a null message throws, so the message is concatenated onto an empty
                 // string before logging.
                 Log.v("kuraakaniavi", "" + t.getMessage());
-                showErrorLoading(getString(R.string.something_wrong));
+                showFetchError();
             }
         });
+    }
+
+    /**
+     * Reports a fetch that brought no answer about the ticket. With no ticket on screen the
+     * generic error takes over the whole view; with one, the ticket is left in place and the same
+     * text appears as a short toast, so the user knows that it may be out of date.
+     */
+    private void showFetchError() {
+        String message = getString(R.string.something_wrong);
+        if (!isTicketShown) {
+            showErrorLoading(message);
+            return;
+        }
+        // The reply can arrive after the user has gone back; a notice would then be about a
+        // screen that is already closed.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,6 +227,8 @@
         }
 
         showDataView();
+        // From here on a refresh runs behind the ticket instead of replacing it.
+        isTicketShown = true;
     }
 
     /**
